The plans-screen tests only ever give one plan per category and always open the screen for Tamil Nadu and the same operator. A tab that shows just the first plan of its category, loses the array's order, or opens the wrong plan on a tap would still pass. So would a screen that ignores the circle and service it was given. An empty JSON array is not covered either. The tests should cover tabs holding several interleaved plans, taps on rows other than the first, another circle and service pair, and an empty answer.

Today every test feeds the fake server either PLANS, a malformed body, a body whose first element has a bad price, or nothing. PLANS holds exactly one plan of each of the eight categories, in tab order. So every tab in eachTabListsOnlyItsCategory has exactly one row, and its count assertion is always against 1. That shape cannot tell a correct category filter from several weaker ones. Taking only the first match per category would pass. So would sorting by category, or keeping rows in a different order, because a single row has no order.

The tap test has the same blind spot. tappingARowOpensThePlansDetails clicks row 0 of the first tab, and in PLANS that row's plan is also element 0 of the whole array. A click handler that looks up the tapped position in the application's full plan list, instead of in the tab's own filtered list, gives the same intent. The bug only shows when a tab's row position differs from the plan's index in the array, and no current input makes them differ.

The circle and service are fixed too. start always puts "Tamil Nadu" and "Airtel" into the intent. So the query check ("circle=TamilNadu&service=Airtel"), the title check ("Airtel, Tamil Nadu") and the detail intent's Circle and Service extras only prove that the screen works for that one pair. A screen that hard-coded that pair, or kept a previous query, would pass.

The failure test also skips one case. It covers a non-array body, a partly bad array and a hung-up connection, but not the well-formed empty array "[]". That is the most likely real answer for a pair with no plans.

I want a second fixture with several plans per category, interleaved. I'll call it MIXED. It holds six plans in this order: topup 349, sms 29, topup 99, gprs 98, sms 49, topup 199. I keep it in the same single-quote-then-replace style as PLANS. The topups carry validity and talktime so the detail intent has values to check. I give the second sms plan the keywords "SMS,Local" so a row's keyword split can be checked on a row other than the first. I leave the 3G, local, STD, ISD and other categories out on purpose, so five tabs must come up empty while the plan list is not.

For MIXED, the application list must hold six plans whose prices read 349, 29, 99, 98, 49, 199 in array order. The topup tab must show three rows priced "₹ 349", "₹ 99", "₹ 199". The sms tab must show two rows, "₹ 29" and "₹ 49", both with category "sms". The data tab shows one row, "₹ 98". Tabs 3 to 7 show zero rows. A first-match filter would give the topup tab one row instead of three. A filter that sorted by price would give "₹ 99", "₹ 199", "₹ 349". Either fails. To compare whole tabs at once I add a small helper that reads the textPrice text of every row through the adapter's getView with no view to reuse, the same way the existing row checks bind a fresh row. I compare its result with assertArrayEquals, which needs one more static import from the JUnit Assert class the file already uses.

For the empty tabs I assert getCount() of 0 rather than a null adapter. Right now I only know that the adapter stays null when no plans at all are given. Whether a tab whose category is simply absent gets an empty adapter or none is probably an internal choice. A ListView with no adapter also reports a count of 0, so the count assertion holds either way and still pins down what the user sees. The same reasoning applies to "[]": I assert an empty plan list, all eight tabs, and a shown list with no rows. I don't assert the adapter is null, though the non-array case already does.

The tap check on MIXED selects the topup tab and clicks row 1. Row 1 of that tab is the 99 plan, so the detail intent must carry Price "99" and Validity "14 days". If the handler indexed the full array, position 1 would be the sms plan priced 29, and the Price extra would read "29". I also check that the started component is still DetailActivity. I don't assert the talktime extra here. The existing test shows 150.5 arriving as "150.5", but for a whole-number talktime the string form probably depends on how the float is formatted, and that would be guessing.

To vary the pair I give start and open overloads that take the circle and the service. The one-argument versions keep their current meaning by delegating with "Tamil Nadu" and "Airtel". Every existing test still compiles unchanged, and so does the rotation test's use of start(PLANS). StartApp only uses awaitFetch and showTab, and neither changes. I update the javadoc of each one-argument overload to say which pair it opens, and document the new ones. The comment about setting body before setup moves into the overload that now does the setup, where it stays true.

The new pair test opens "Himachal Pradesh" with an invented operator name, "Netone". I keep the operator free of spaces because the test should not depend on how the app encodes anything beyond the space it already strips from the circle. Under the present code's documented behaviour the query must read "circle=HimachalPradesh&service=Netone", and the title must read "Netone, Himachal Pradesh", service before circle. Tapping the first row must pass the circle with its space kept, "Himachal Pradesh", and the service as given. Then the test opens "Kerala" with "Northtel" on the same server. The query must become "circle=Kerala&service=Northtel" and the title "Northtel, Kerala". That shows a circle without a space is sent unchanged and a later screen asks again instead of repeating the last query. The plan count stays 8, because the body is still PLANS.

I also sharpen the existing sms row in eachTabListsOnlyItsCategory. PLANS gives that plan the single keyword "SMS", so the keywords container must hold one child reading "SMS". Today only the two-keyword topup row is checked, so an off-by-one in the split, such as an empty trailing label, would go unnoticed on the simplest input.

The server and its handler do not change. MIXED and "[]" are ordinary 200 answers. query is already recorded on every exchange, so the pair test reads it right after open, as the first test does. The crash-handler cleanup in dropCrashHandler covers the new tests as well, since each one opens a MainActivity that installs its handler.

The new tests fit between the tap test and the menu test, next to the behaviour they extend. The price helper sits beside text, which it uses. No existing assertion is loosened or removed. Each added case fails for a specific wrong behaviour: a first-match filter, a reordering filter, global-position lookup on tap, a hard-coded or stale pair, a bad keyword split, or mishandling an empty array.

@@ -9,6 +9,7 @@
  */
 package com.renmeno.irecharge;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -64,6 +65,18 @@
 			+ "{'category':'std','keywords':'STD','price':55},"
 			+ "{'category':'isd','keywords':'ISD','price':99},"
 			+ "{'category':'other','keywords':'Tune','price':16}]").replace('\'', '"');
+	/**
+	 * Three topups, two sms plans and one data plan, interleaved out of tab order, so that each
+	 * tab must pick its own plans; 3G, local, STD, ISD and other have none.
+	 */
+	private static final String MIXED = ("["
+			+ "{'category':'topup','keywords':'Popular','price':349,'talktime':300,'validity':'56 days'},"
+			+ "{'category':'sms','keywords':'SMS','price':29},"
+			+ "{'category':'topup','keywords':'Full talktime','price':99,'talktime':99,'validity':'14 days'},"
+			+ "{'category':'gprs','keywords':'Data','price':98},"
+			+ "{'category':'sms','keywords':'SMS,Local','price':49},"
+			+ "{'category':'topup','keywords':'Popular','price':199,'talktime':150.5,'validity':'28 days'}]")
+			.replace('\'', '"');
 	/**
 	 * TABS, FRAGMENTS and the categories array in eachTabListsOnlyItsCategory run in parallel:
 	 * index i of each names the same tab, in the order PLANS lists its plans.
@@ -116,17 +129,27 @@
 
 	/** Starts the plans screen for Tamil Nadu and Airtel, with the server answering answer. */
 	private static ActivityController<MainActivity> start(String answer) {
+		return start("Tamil Nadu", "Airtel", answer);
+	}
+
+	/** Starts the plans screen for circle and service, with the server answering answer. */
+	private static ActivityController<MainActivity> start(String circle, String service, String answer) {
 		// body must be set before setup, because setup starts the activity and its fetch may reach
 		// the server at once.
 		body = answer;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-				.putExtra("Circle", "Tamil Nadu").putExtra("Service", "Airtel");
+				.putExtra("Circle", circle).putExtra("Service", service);
 		return Robolectric.buildActivity(MainActivity.class, intent).setup();
 	}
 
-	/** Opens the plans screen and waits for its fetch. */
+	/** Opens the plans screen for Tamil Nadu and Airtel and waits for its fetch. */
 	private static MainActivity open(String answer) throws InterruptedException {
-		MainActivity screen = start(answer).get();
+		return open("Tamil Nadu", "Airtel", answer);
+	}
+
+	/** Opens the plans screen for circle and service and waits for its fetch. */
+	private static MainActivity open(String circle, String service, String answer) throws InterruptedException {
+		MainActivity screen = start(circle, service, answer).get();
 		// The screen is returned only after the fetch's UI step has run, so the plan list and the
 		// tabs are in place.
 		awaitFetch();
@@ -190,6 +213,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Returns the price text of every row the list holds, in row order, from freshly bound rows. */
+	private static String[] prices(ListView list) {
+		String[] prices = new String[list.getCount()];
+		for (int i = 0; i < prices.length; i++) {
+			prices[i] = text(list.getAdapter().getView(i, null, list), R.id.textPrice);
+		}
+		return prices;
+	}
+
 	@Test
 	public void fetchesThePairsPlansAndShowsTheEightTabs() throws Exception {
 		MainActivity screen = open(PLANS);
@@ -242,6 +274,12 @@
 		screen = open(null);
 		assertTrue(plans(screen).isEmpty());
 		assertNull(shownList(screen).getAdapter());
+
+		// An empty array is well formed but holds no plans, so the eight tabs come up with no rows.
+		screen = open("[]");
+		assertTrue(plans(screen).isEmpty());
+		assertEquals(TABS.length, screen.getSupportActionBar().getTabCount());
+		assertEquals(0, shownList(screen).getCount());
 	}
 
 	@Test
@@ -306,6 +344,10 @@
 		// and the detail are GONE.
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.textValidity).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.textDetail).getVisibility());
+		// A keywords text without a comma gives a single label.
+		keywords = row.findViewById(R.id.lnrKeywords);
+		assertEquals(1, keywords.getChildCount());
+		assertEquals("SMS", ((TextView) keywords.getChildAt(0)).getText().toString());
 	}
 
 	@Test
@@ -334,6 +376,63 @@
 	}
 
 	@Test
+	public void aTabWithSeveralPlansListsThemAllInTheServersOrder() throws Exception {
+		MainActivity screen = open(MIXED);
+		// The application keeps every plan in array order, whatever its category.
+		List<Plan> plans = plans(screen);
+		int[] prices = { 349, 29, 99, 98, 49, 199 };
+		assertEquals(prices.length, plans.size());
+		for (int i = 0; i < prices.length; i++) {
+			assertEquals(prices[i], plans.get(i).getPrice());
+		}
+
+		// Each tab picks its own plans out of the interleaved array and keeps their order.
+		assertArrayEquals(new String[] { "\u20B9 349", "\u20B9 99", "\u20B9 199" }, prices(showTab(screen, 0)));
+		ListView list = showTab(screen, 1);
+		assertArrayEquals(new String[] { "\u20B9 29", "\u20B9 49" }, prices(list));
+		for (int i = 0; i < list.getCount(); i++) {
+			assertEquals("sms", ((DisplayPlan) list.getItemAtPosition(i)).getCategory());
+		}
+		// The second sms row, not only the first row of a tab, splits its keywords into labels.
+		ViewGroup keywords = list.getAdapter().getView(1, null, list).findViewById(R.id.lnrKeywords);
+		assertEquals(2, keywords.getChildCount());
+		assertEquals("Local", ((TextView) keywords.getChildAt(1)).getText().toString());
+		assertArrayEquals(new String[] { "\u20B9 98" }, prices(showTab(screen, 2)));
+		// The categories absent from the array leave their tabs with no rows.
+		for (int i = 3; i < TABS.length; i++) {
+			assertEquals(0, showTab(screen, i).getCount());
+		}
+
+		// A tap on the second topup row opens that row's plan, not the second plan of the array.
+		list = showTab(screen, 0);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("99", detail.getStringExtra("Price"));
+		assertEquals("14 days", detail.getStringExtra("Validity"));
+	}
+
+	@Test
+	public void eachPairIsAskedForTitledAndPassedOnToTheDetails() throws Exception {
+		MainActivity screen = open("Himachal Pradesh", "Netone", PLANS);
+		// The circle loses its space in the query only; the title and the detail keep it.
+		assertEquals("circle=HimachalPradesh&service=Netone", query);
+		assertEquals("Netone, Himachal Pradesh", screen.getSupportActionBar().getTitle());
+		ListView list = shownList(screen);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertEquals("Himachal Pradesh", detail.getStringExtra("Circle"));
+		assertEquals("Netone", detail.getStringExtra("Service"));
+
+		// A circle with no space is sent as it stands, and a later screen asks for its own pair
+		// rather than repeating the last query.
+		screen = open("Kerala", "Northtel", PLANS);
+		assertEquals("circle=Kerala&service=Northtel", query);
+		assertEquals("Northtel, Kerala", screen.getSupportActionBar().getTitle());
+		assertEquals(8, plans(screen).size());
+	}
+
+	@Test
 	public void menuRatesSharesAndShowsMoreApps() throws Exception {
 		MenuChecks.rateShareAndMore(open(PLANS));
 	}
